Attaching a photo to feedback is slower and more memory-hungry than it needs to be. The camera case decodes the full-size image file twice: once for the preview and once for the upload. The gallery case does the same, with a bounds pass before each decode. Submitting then builds a line-wrapped Base64 string and copies the whole thing again just to remove the newlines. On phones with large camera images this means noticeable lag and memory pressure. Each image should be read from storage only once, and the upload body must stay byte-for-byte the same.

Two paths in the fragment do heavy work on every photo. The first is onActivityResult, which runs each time the user comes back from the camera or the gallery. The second is submitFeedback, which runs each time a form with a photo is posted. Both handle multi-megabyte data, and both do more work than their result needs.

In the camera branch, case 1337, one BitmapFactory.Options object first gets inSampleSize 8, and the file at photoUri is decoded into thumbnail. The same file is then decoded a second time with inSampleSize 4 into photo. Reading the JPEG and running the decoder are the expensive steps, and they happen twice. The only difference between the two decodes is the scale. The comment there gives the numbers: a 4000×3000 capture yields a 500×375 preview and a 1000×750 photo. The preview is exactly half the photo in each dimension, so a second pass over the file adds nothing.

The gallery branch, case 4242, is worse. It calls decodeSampledBitmap(imageName, 500, 500) and then decodeSampledBitmap(imageName, 300, 300). Each call does a bounds-only decode and then a full pixel decode, so the file is opened four times and fully decoded twice. Just before these calls sit a fresh BitmapFactory.Options and an inJustDecodeBounds = true that nothing reads afterwards. They are leftovers, and they can go.

My fix is to decode once, at the upload size, and derive the preview from the bitmap already in memory with Bitmap.createScaledBitmap. Scaling a bitmap of about 1000×750 in memory costs far less than decoding a 12-megapixel JPEG again. It also avoids holding the decoder's temporary buffers twice in a row. Another option the code suggests is to decode the preview first and scale it up for the upload. That would lose detail the server should get, so the upload stays the decoded source and the preview is the derived copy.

For the derivation I want one small static helper next to calculateInSampleSize that follows the same rule. If neither side of the source exceeds the request, it returns the source unchanged. Otherwise it scales by the larger of the two per-side factors, so the result never falls below the request on both sides. That matches the "use minimum so the result is larger" intent of calculateInSampleSize. There is one trap. If only one side is oversized, the larger factor can be above 1, which would enlarge the bitmap. calculateInSampleSize never enlarges, because its rounded ratio of 0 behaves like 1, so the helper must return the source whenever the factor is 1 or more. I also clamp each target side to at least 1 pixel and return null for a null source.

Null handling matters because a failed decode returns null rather than throwing. Today, if the camera file cannot be decoded, both thumbnail and photo end up null. The preview is cleared with setImageBitmap(null) and no toast appears. In the camera branch I compute the half-size request from photo.getWidth() and photo.getHeight(), so I guard with photo == null and pass null to the view in that case. That keeps the outcome the same and avoids a NullPointerException that the catch block would turn into the "Could not save image" toast. In the gallery branch the helper's own null check covers the same case.

Here are the camera numbers under the new code. A 4000×3000 capture decodes once at 1/4 to 1000×750. The helper is asked for 500×375, both factors are 0.5, and the preview comes out 500×375, the same as before. With odd sizes such as 1001×751, the request is 500×375. The factors are about 0.4995 and 0.4993, the larger is taken, and rounding gives 500×375 again. The subsampled decode used to produce roughly the same size.

For the gallery, take a 2000×2000 image. The upload decode gets inSampleSize 4 and produces 500×500, both before and after the change. The old preview decode computed a ratio of round(6.67) = 7. The platform decoder rounds non-power-of-two sample sizes down to a power of two, so that was probably applied as 4, and the "preview" was another full 500×500 decode. Now the helper scales 500×500 by 0.6 to 300×300, which is what the comment in that branch says it aims for. For an image already under 300 px, the helper returns photo itself. The view and the upload then share one bitmap, which is fine because compress only reads it.

Submission has a similar waste. photo is compressed to JPEG at quality 80 and encoded with Base64.DEFAULT, which inserts a newline every 76 characters and one at the end. Then replace("\n", "") walks the whole string and allocates a second copy. For a 1000×750 JPEG the string can run to hundreds of kilobytes. Base64.NO_WRAP produces the same characters without any line breaks. DEFAULT does not add carriage returns, because the CRLF flag is not set, so removing only "\n" already yields exactly the NO_WRAP output. The JSON body sent to the server is therefore identical and the protocol does not change. I will update the comment to say that no line breaks are produced.

Nothing the other classes use changes. photo, photoUri, photoView, resetForm, submitFeedback, showPhotoDialog and createMediaUri keep their names and behaviour. decodeSampledBitmap and calculateInSampleSize stay public and unchanged. The new helper is package-private and static. The comments above both result branches, which describe two decodes or an independently decoded preview, have to be rewritten so they stay true. The request codes, the upload sample size of 4, the 500 px upload target and the quality of 80 stay as they are.

A test should pin down the helper's rule. A 500×500 source with a 300×300 request should give 300×300. A 1000×750 source with a 500×375 request should give 500×375. A 200×200 source with a 300×300 request, or a 1000×100 source with a 500×500 request, should return the same instance without enlarging it, and a null source should give null. For submission, a test should check that the encoded image contains no line breaks and equals the old DEFAULT output with its newlines stripped. A test of the camera branch with an undecodable file should confirm that photo stays null and no toast appears.

@@ -57,6 +57,7 @@
 
     /**
      * Shows the current preview image and also works as the button that opens the photo dialog.
+     * The preview is scaled from photo in memory, so the image file is decoded only once.
      */
     ImageView photoView;
     private TextView descriptionView;
@@ -116,6 +117,31 @@
             inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio; // Use minimum so the resulting image is always larger than the requested size.
         }
         return inSampleSize;
+    }
+
+    /**
+     * Derives a preview from an already decoded bitmap instead of decoding the image file again.
+     * It follows the rule of calculateInSampleSize: the source is returned unchanged when neither
+     * side exceeds the request, and otherwise it is scaled down by the larger of the two per-side
+     * factors, so the result is never smaller than the request on both sides. It never enlarges.
+     * A null source gives null.
+     */
+    static Bitmap createPreview(Bitmap source, int reqWidth, int reqHeight) {
+        if (source == null) {
+            return null;
+        }
+        final int height = source.getHeight();
+        final int width = source.getWidth();
+        if (height <= reqHeight && width <= reqWidth) {
+            return source;
+        }
+        final float scale = Math.max((float) reqWidth / (float) width, (float) reqHeight / (float) height);
+        if (scale >= 1f) {
+            return source;
+        }
+        final int previewWidth = Math.max(1, Math.round(width * scale));
+        final int previewHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, previewWidth, previewHeight, true);
     }
 
     /**
@@ -238,10 +264,9 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // JPEG at quality 80, encoded from the already downscaled bitmap.
                 photo.compress(Bitmap.CompressFormat.JPEG, 80, out);
-                String base64Image = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-                // Base64.DEFAULT breaks its output into lines. The newlines are removed so the
-                // image is one continuous string value in the JSON.
-                base64Image = base64Image.replace("\n", "");
+                // NO_WRAP emits no line breaks, so the image is one continuous string value in
+                // the JSON without a second pass over the encoded text.
+                String base64Image = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 
                 JsonRequestFeedback jsonRequestPoi = new JsonRequestFeedback();
                 jsonRequestPoi.setImage(base64Image);
@@ -267,19 +292,16 @@
                     // image to photoUri, so the returned intent is not read.
                     case 1337:
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // The same file is decoded twice, at 1/8 scale for the preview and 1/4
-                        // scale for the upload. A 4000×3000 capture gives a 500×375 preview and a
-                        // 1000×750 photo.
-                        options.inSampleSize = 8;
-                        final Bitmap thumbnail = BitmapFactory.decodeFile(photoUri.getPath(), options);
-
+                        // The file is decoded once, at 1/4 scale for the upload, and the preview
+                        // is scaled from that bitmap to half its size. A 4000×3000 capture gives a
+                        // 1000×750 photo and a 500×375 preview.
                         options.inSampleSize = 4;
                         photo = BitmapFactory.decodeFile(photoUri.getPath(), options);
-                        photoView.setImageBitmap(thumbnail);
+                        photoView.setImageBitmap(photo == null ? null : createPreview(photo, photo.getWidth() / 2, photo.getHeight() / 2));
                         break;
                     // Gallery request code. The chosen item's content Uri is resolved to a file
-                    // path through the MediaStore DATA column. The image is then decoded at about
-                    // 500 px for upload and about 300 px for the preview.
+                    // path through the MediaStore DATA column. The image is then decoded once at
+                    // about 500 px for upload, and the preview of about 300 px is scaled from it.
                     case 4242:
                         Uri selectedImage = imageData.getData();
                         String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -291,12 +313,8 @@
                         String imageName = cursor.getString(columnIndex);
                         cursor.close();
 
-                        options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
                         photo = decodeSampledBitmap(imageName, 500, 500);
-
-                        Bitmap previewPhotoBitmap = decodeSampledBitmap(imageName, 300, 300);
-                        photoView.setImageBitmap(previewPhotoBitmap);
+                        photoView.setImageBitmap(createPreview(photo, 300, 300));
                         break;
                 }
             } catch (Exception e) {
